The action icon can only change between its active and inactive look when the user taps it. Code that holds the button can write the active flag, but the icon then keeps showing the old state, so a screen that stops or resumes auto-scroll by itself ends up with a button that contradicts it. Owners of the button should be able to put it into either state from code, with flag and icon always changing together. Doing so must not count as a tap, so the callback dispatcher is not told. The initial look and tap handling stay as they are.

The state of this button lives in two places: the public boolean active, and whatever image the ImageView currently holds. The constructor sets both, active to true and the image to the first drawable, and after that nothing ties them together. The field is a plain public field, so anyone holding the view can write it, but a field write cannot touch the image.

The cause is that the view never keeps the two drawables. They arrive as constructor parameters, the first goes to the ImageView, and both go to the ClickDispatcher along with the view and the callback dispatcher. Once the constructor returns, the only party that knows which picture belongs to which state is the click listener. A caller that wants to switch the button would have to hold on to the drawables itself and set the image through iconView, repeating knowledge that belongs here.

The need is a realistic one. BannerIndicatorLayout uses this view as its auto-scroll button and exposes the button's active value as its own. If a pager stops scrolling for a reason other than a tap, it has no clean way to make the button agree. So I keep the drawables in two private fields and add updateActive, which takes the wanted state, stores it and shows the matching drawable.

One tempting alternative is to call performClick from outside when the state differs. That goes through the ClickDispatcher, which is handed the callback dispatcher and so probably reports the change as if the user had asked for it. A pager that stops itself and is then told by its own button to stop is at best noise and at worst a loop. Updating the field and the image directly leaves the listener out of it, which is the meaning I want: this is a change of display state, not a tap.

Another option is to make the field private and force every write through a method. I leave it public because BannerIndicatorLayout reads it from Kotlin and ClickDispatcher casts its owner to this type, probably in order to read or write that same field. I also avoid the name setActive: with a public field of the same name, a reader of Kotlin code could not easily tell whether an assignment hits the field or the method. updateActive is unambiguous, and a comment on the field says that writing it alone leaves the icon untouched.

Take a button built with a play picture as the first drawable and a pause picture as the second. Under the present lines, writing false to active makes getActive return false while the image is still the play picture. With the new method, updateActive(false) makes getActive return false and the image becomes the pause picture; updateActive(true) afterwards brings back true and the play picture. Right after construction the result is the same as today: active is true, and drawableFor(true) gives the first drawable.

The method has no early return when the requested state equals the current one. Such a shortcut looks natural, but it would trust the field, and the field can have been written directly. With active already false and the play picture still showing, updateActive(false) has to repair the image, and a shortcut would skip exactly that case. Repeating a call costs next to nothing, since ImageView does no work when given the drawable it already has. The tint needs no attention either, because ImageView applies its colour filter to any drawable set later.

In the constructor the order matters a little. The two fields are assigned directly after active, before the image is set, so that the initial image can come from the same drawableFor lookup instead of a second, separate statement of which picture means active. The listener still receives the same arguments. One thing to check in ClickDispatcher is the order in which it flips the state and calls back: if a callback calls updateActive while a tap is being handled, whichever write comes last wins. Like any other view update, the method belongs on the main thread, and its comment says so.

A test should build the view with two distinct drawables and a mocked callback dispatcher, then check active and iconView.getDrawable() together after construction, after updateActive(false) and after updateActive(true). It should also write the field directly and confirm that a following updateActive with the same value corrects the image. Finally it should verify that the dispatcher saw no calls throughout, and that a tap after a change from code starts from the new state, which is the one expectation that rests on ClickDispatcher reading active rather than keeping a copy.

@@ -3,6 +3,8 @@
  * IndicatorSize, its background is the GradientDrawable built by BorderedFrameLayout, and its tint
  * comes from the option's text color. Clicks go to a ClickDispatcher that is given this view, both
  * drawables and the callback dispatcher. The view starts active and shows the first drawable.
+ * Code that owns the view can switch the state with updateActive, which changes the flag and the
+ * icon together and does not go through the ClickDispatcher.
  */
 package app.ui.badge;
 
@@ -26,7 +28,21 @@
 
 public final class ActionIconView extends BorderedFrameLayout {
 
+    /**
+     * Current state of the button. Writing this field alone leaves the icon as it is; use
+     * updateActive to change both.
+     */
     public boolean active;
+
+    /**
+     * Icon shown while the button is active.
+     */
+    private final Drawable activeDrawable;
+
+    /**
+     * Icon shown while the button is not active.
+     */
+    private final Drawable inactiveDrawable;
 
     public final ImageView iconView;
 
@@ -38,6 +54,9 @@
     public ActionIconView(Context context, NumberIndicatorOption numberIndicatorOption, Drawable drawable, Drawable drawable2, CallbackDispatcher callbackDispatcher) {
         super(context, numberIndicatorOption);
         this.active = true;
+        // Set before the icon is built, because drawableFor reads them.
+        this.activeDrawable = drawable;
+        this.inactiveDrawable = drawable2;
         ImageView imageView = new ImageView(context);
         IndicatorSize indicatorSize = numberIndicatorOption.getSize();
         int sizeDp;
@@ -65,7 +84,7 @@
         // Color.parseColor throws IllegalArgumentException if the text color string is not a
         // recognised color.
         imageView.setColorFilter(Color.parseColor(numberIndicatorOption.getTextColor()));
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(drawableFor(this.active));
         this.iconView = imageView;
         CommentUi.setPaddingValues(this, PADDING_VALUES);
         setOnClickListener(new ClickDispatcher(this, drawable, drawable2, callbackDispatcher, 0));
@@ -76,4 +95,19 @@
     public final boolean getActive() {
         return this.active;
     }
+
+    /**
+     * Puts the button into the given state and shows the matching icon. This is not a click, so
+     * the callback dispatcher is not told. Call it on the main thread.
+     */
+    public final void updateActive(boolean active) {
+        this.active = active;
+        // Set even if the state is unchanged: the field is public, so the icon may be out of step
+        // with it.
+        this.iconView.setImageDrawable(drawableFor(active));
+    }
+
+    private Drawable drawableFor(boolean active) {
+        return active ? this.activeDrawable : this.inactiveDrawable;
+    }
 }
